The Swing tests for closing tabs, undo/redo, node removal, encoding changes and the version window keep running plain actions on the event dispatch thread by wrapping each one in a block that ends with a meaningless `return null;`. That is four lines of ceremony for every menu click or controller call. It buries the single action each block exists for, and it makes the few calls that really do return a value hard to tell apart. These tests should state each EDT action in one readable step. Every check, every dialog answer and the order of events must stay the same.

Every test in this class drives the GUI through `onEdt`, which takes a lambda that returns a value. That shape works well when the test wants something back, such as `onEdt(() -> tabbedPane().getTabCount())` or the selection path after a removal. Most of the calls, though, only perform an action: `clickMenu(1, "undo")`, `controller().redo(tabPanel.getTree(), jXDocument)`, `controller().alterEncodingProc(index)`, or dispatching a mouse press to the version window. For these the tests write `onEdt(() -> {`, then the action, then `return null;`, then `});`. The null exists only to fit the value-returning signature and is thrown away every time.

The cost shows most in the removal and cut test. There, four menu clicks in a row each take four lines. The reader has to skim past the `return null;` lines to see that the sequence is remove, undo, cut, paste. The encoding test and the undo/redo test have the same pattern twice or three times each. The block in the undo/redo test that does need a value, the one returning `text` before the insert is undone, looks the same as its neighbours, even though it is the only one whose result is used.

I want a void counterpart to `onEdt` that is local to this class. It takes an action that returns nothing and may throw, and it hands it to `onEdt` wrapped in the same `return null;` that the tests write by hand today. The behaviour then stays exactly what it is now. The action still goes through `onEdt`, so it runs synchronously on the EDT, and any exception raised there surfaces in the test the same way it does today, whatever unwrapping `onEdt` probably does. Only the wrapping moves into one place.

I am choosing a small functional interface of my own over `java.lang.Runnable` because the actions may throw checked exceptions. The undo/redo test already calls `getDocument().insertString` inside an `onEdt` lambda, and that method throws `BadLocationException`, so `onEdt`'s parameter probably allows `throws Exception`. A `Runnable` would force try/catch back into the tests and undo the gain. Declaring `void run() throws Exception` keeps every existing action legal. The helper itself declares `throws Exception`, which matches the `throws Exception` on every test method here.

I am not going around `onEdt` with `SwingUtilities.invokeAndWait`. That would add a second path to the EDT with its own exception wrapping (`InvocationTargetException`), and a failure inside an action would look different from one inside a value-returning call. I am also not adding the helper to the shared support class. That class serves other test classes, and I want the change confined to this file. If the helper proves useful elsewhere it can move later.

The conversion is mechanical, but it has to be complete. Every `onEdt` block in this file whose only return is a trailing `return null;` becomes a call to the new helper: the source edit and the close-file click in the first test; the undo and two redo calls in the undo/redo test; the remove, undo, cut and paste clicks in the edit-menu test; the remove click in the several-nodes test; the close-file/exit click inside the loop of the save-prompt test; the encoding change and its undo; and the mouse press on the version window. Single-statement actions become expression lambdas such as `runOnEdt(() -> clickMenu(0, "close_file"))`. Multi-statement bodies keep their braces and comments and simply lose the trailing `return null;`.

Nothing that returns a value changes. `onEdt(() -> tabbedPane().getTabCount())`, the selection lookup, `onEdt(() -> window.isShowing())`, the `removeNodeProc` and `dragAndDropNode` results, and the block that returns `text` in the undo/redo test all stay on `onEdt`. After the change, anything still using `onEdt` is visibly there because it produces something the test reads.

Take the close-file click in the first test as an example. Today it is `onEdt(() -> {`, `clickMenu(0, "close_file");`, `return null;`, `});`. `onEdt` returns null, which is discarded, and the call blocks until the confirm dialog has been answered by the `yes` thread. With the helper it is the single line `runOnEdt(() -> clickMenu(0, "close_file"));`. The helper passes `onEdt` a lambda that calls `clickMenu(0, "close_file")` and returns null. It blocks at the same point, and `yes.join()` follows as before. The tab count drops by one and the file contains `<p>閉じる前</p>`, exactly as now.

Second example, the source block in the same test. Today it calls `showPanel("source")`, replaces `<p>本文</p>` with `<p>閉じる前</p>`, calls `getContent()` and returns null. Under the helper the body is identical without the `return null;`. `getContent()` returns a String, but as an expression statement inside a void lambda its result is ignored, just as it is now. The following `assertFalse(tabPanel.getJXDocument().isSaved())` sees the same state.

Ordering matters in several tests. `answerDialogs` must start its thread before the menu click, because the modal dialog blocks the EDT call until it is answered. That ordering comes from the statement sequence in each test, not from how the EDT call is written, so it holds as long as each converted line stays where its block was. I keep every call in place. The comment about starting the answer thread before the click stays true. In the save-prompt loop, the lambda captures the loop variable `key`. That is already effectively final per iteration, so the expression lambda `() -> clickMenu(0, key)` compiles just as the block did.

`clickMenu` and the controller methods may return values. A void-compatible expression lambda accepts a method invocation whatever its return type, so the conversion does not depend on those signatures. I still have to check that `onEdt` accepts a lambda whose body throws `Exception`. The existing `insertString` usage strongly suggests it does, probably through a `Callable`-like parameter. If it accepts only a narrower exception type, the helper's interface would have to narrow to match.

No assertion is touched, loosened or removed. Each test still checks the same tab counts, saved state, node parents, sibling order, encodings and window visibility. The tests themselves pin down that the helper behaves like the old blocks. If `runOnEdt` ran its action asynchronously, the asserts right after the undo and redo calls would race and fail, and so would the ones after the cut and paste clicks. If it swallowed exceptions, a failing menu action would show up as a wrong assertion rather than passing silently.

@@ -36,6 +36,19 @@
 		closeAll();
 	}
 
+	/** 値を返さない EDT 上の処理 */
+	private interface EdtTask {
+		void run() throws Exception;
+	}
+
+	/** 値を返さない処理を EDT で実行し、終わるまで待つ */
+	private static void runOnEdt(EdtTask task) throws Exception {
+		onEdt(() -> {
+			task.run();
+			return null;
+		});
+	}
+
 	@Test
 	public void closingAChangedTabAsksAndSavesOnYes() throws Exception {
 		start();
@@ -44,22 +57,18 @@
 		Files.copy(new File("template/jepax_xsd.xml").toPath(), file.toPath());
 		JXETabPanel tabPanel = open(file);
 		int count = onEdt(() -> tabbedPane().getTabCount());
-		onEdt(() -> {
+		runOnEdt(() -> {
 			tabPanel.showPanel("source");
 			JTextPane source = sourceText(tabPanel);
 			source.setText(source.getText().replace("<p>本文</p>", "<p>閉じる前</p>"));
 			// Pulling the content moves the source edit into the document and marks it unsaved.
 			tabPanel.getContent();
-			return null;
 		});
 		assertFalse(tabPanel.getJXDocument().isSaved());
 		// The answer thread must start before the click, because the confirm dialog blocks the EDT
 		// call until it is answered. null presses the first button, which saves.
 		Thread yes = answerDialogs((String)null);
-		onEdt(() -> {
-			clickMenu(0, "close_file");
-			return null;
-		});
+		runOnEdt(() -> clickMenu(0, "close_file"));
 		// Joining ensures the dialog has been answered before the asserts run.
 		yes.join();
 		assertEquals(count - 1, (int)onEdt(() -> tabbedPane().getTabCount()));
@@ -74,15 +83,9 @@
 		String before = title(tabPanel);
 		editText(tabPanel, treeNode(tabPanel, "title", 0), "変更後");
 		assertEquals("変更後", title(tabPanel));
-		onEdt(() -> {
-			controller().undo(tabPanel.getTree(), jXDocument);
-			return null;
-		});
+		runOnEdt(() -> controller().undo(tabPanel.getTree(), jXDocument));
 		assertEquals(before, title(tabPanel));
-		onEdt(() -> {
-			controller().redo(tabPanel.getTree(), jXDocument);
-			return null;
-		});
+		runOnEdt(() -> controller().redo(tabPanel.getTree(), jXDocument));
 		assertEquals("変更後", title(tabPanel));
 
 		String source = onEdt(() -> {
@@ -95,10 +98,7 @@
 			return text;
 		});
 		assertEquals(source, onEdt(() -> sourceText(tabPanel).getText()));
-		onEdt(() -> {
-			controller().redo(tabPanel.getTree(), jXDocument);
-			return null;
-		});
+		runOnEdt(() -> controller().redo(tabPanel.getTree(), jXDocument));
 		assertEquals("<!-- x -->" + source, onEdt(() -> sourceText(tabPanel).getText()));
 	}
 
@@ -112,36 +112,24 @@
 		Node divNode = (Node)div.getUserObject();
 		select(tabPanel, p);
 		Thread yes = answerDialogs((String)null);
-		onEdt(() -> {
-			clickMenu(1, "remove_node");
-			return null;
-		});
+		runOnEdt(() -> clickMenu(1, "remove_node"));
 		yes.join();
 		assertNull(pNode.getParentNode());
 		assertNull(p.getParent());
 		// After removal the selection moves to the removed node's parent.
 		assertSame(div, onEdt(() -> tabPanel.getTree().getSelectionPath().getLastPathComponent()));
-		onEdt(() -> {
-			clickMenu(1, "undo");
-			return null;
-		});
+		runOnEdt(() -> clickMenu(1, "undo"));
 		assertSame(divNode, pNode.getParentNode());
 		assertSame(div, p.getParent());
 
 		select(tabPanel, p);
-		onEdt(() -> {
-			clickMenu(1, "cut_node");
-			return null;
-		});
+		runOnEdt(() -> clickMenu(1, "cut_node"));
 		assertNull(pNode.getParentNode());
 		select(tabPanel, div);
 		// This chooses the "paste as last child" option, so the pasted p must become div's last
 		// child.
 		Thread last = answerDialogs(JXEPropertyDepository.getInstance().getString("label", "paste_as_child_node_last_text"));
-		onEdt(() -> {
-			clickMenu(1, "paste_as_child_node");
-			return null;
-		});
+		runOnEdt(() -> clickMenu(1, "paste_as_child_node"));
 		last.join();
 		Node lastChild = onEdt(() -> ((Node)((DefaultMutableTreeNode)div.getLastChild()).getUserObject()));
 		assertEquals("p", lastChild.getNodeName());
@@ -177,10 +165,7 @@
 		select(tabPanel, treeNode(tabPanel, "bookinfo", 0), treeNode(tabPanel, "body", 0));
 		// Three dialogs follow the removal; each is answered with its first button.
 		Thread answers = answerDialogs(null, null, null);
-		onEdt(() -> {
-			clickMenu(1, "remove_node");
-			return null;
-		});
+		runOnEdt(() -> clickMenu(1, "remove_node"));
 		answers.join();
 		// bookinfo must still be the second child with body right after it, proving refused
 		// siblings return in their original order.
@@ -217,10 +202,7 @@
 			// Closing the prompt window, as with its close box, must cancel both close and exit:
 			// the tab count and the unsaved state stay the same.
 			Thread close = answerDialog(JOptionPane.class, dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-			onEdt(() -> {
-				clickMenu(0, key);
-				return null;
-			});
+			runOnEdt(() -> clickMenu(0, key));
 			close.join();
 			assertEquals(count, (int)onEdt(() -> tabbedPane().getTabCount()), key);
 			assertFalse(tabPanel.getJXDocument().isSaved(), key);
@@ -234,19 +216,13 @@
 		int index = controller().getDocumentIndex(tabPanel.getJXDocument());
 		// Selects EUC-JP in the encoding dialog.
 		Thread answer = answerDialogs("EUC-JP");
-		onEdt(() -> {
-			controller().alterEncodingProc(index);
-			return null;
-		});
+		runOnEdt(() -> controller().alterEncodingProc(index));
 		answer.join();
 		assertEquals("EUC-JP", tabPanel.getJXDocument().getEncoding());
 		// The tree view is active, so getContent reserialises and the declaration shows the new
 		// encoding.
 		assertTrue(tabPanel.getContent().startsWith("<?xml version=\"1.0\" encoding=\"EUC-JP\"?>"));
-		onEdt(() -> {
-			controller().undo(tabPanel.getTree(), tabPanel.getJXDocument());
-			return null;
-		});
+		runOnEdt(() -> controller().undo(tabPanel.getTree(), tabPanel.getJXDocument()));
 		assertEquals("UTF-8", tabPanel.getJXDocument().getEncoding());
 		assertTrue(tabPanel.getContent().startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 	}
@@ -270,10 +246,9 @@
 			return null;
 		});
 		assertNotNull(window);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// A mouse press at (5, 5) inside the window must close it.
 			window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-			return null;
 		});
 		assertFalse(onEdt(() -> window.isShowing()));
 	}
